A work type group card forgets what it is showing when its screen is recreated, for example after rotation or when the process is restored. Anything set after inflation falls back to the values from the XML attributes or the layout: the icon, the background, the stored color id, and the title (such as a custom group's name). Screens that show several cards have a second problem: the children of each card use the same ids, so any state they saved could overwrite each other. The card should bring back its full appearance and color id by itself, as long as it has an id.

The card is built once in initView. It reads four styled attributes, inflates its layout into itself and then pushes the icon, background and optional title into the children. Everything after that goes through the public setters. setCardImage and setCardBackground pass a resource id straight to the ImageView or the root view. setCardTitle sets text on the TextView. setCardColorId only stores an int. setWorkTypeGroupCustomData combines three of those calls.

None of it is remembered anywhere the framework can see. When the view hierarchy is torn down and rebuilt, the constructor runs again with the same XML attributes. So the card shows the attribute icon and background again, and the title either comes from the attribute or stays as the layout text. cardColorId goes back to the attribute value or to R.color.work_type_group_custom.

Take a card declared with no attributes on which setWorkTypeGroupCustomData is then called for a group named "Harvest". Today, after recreation, the title shows whatever the layout holds instead of "Harvest". Take another card on which setCardColorId and setCardImage were called by a screen. It reports the default color id again from getCardColorId, and anything that reads that id afterwards gets the wrong value. Data binding probably re-binds some of these values, but the setters are public and plain callers rely on the card keeping what they set. The card should own its appearance.

The view cannot read back which resource ids its children are showing. An ImageView does not expose the id it was given, and neither does a background drawable. So I need the card to remember the last icon id and the last background id it applied. I add two private fields, currentIconId and currentBackgroundId, and record them inside setCardImage and setCardBackground. Because initView and setWorkTypeGroupCustomData both go through those setters, every path that changes the icon or background is covered without touching them. I name the fields differently from the locals in initView so that nothing shadows. The title needs no tracking because the TextView's text can be read at save time. The color id is already a field.

For saving, I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, the icon id, the background id, cardColorId and the title as a CharSequence. I use the CharSequence rather than a String so that styled text survives. onRestoreInstanceState unpacks the Bundle, hands the nested superclass state back to super, replays the icon, background and color id through the same setters and sets the title on the TextView directly, so the recorded fields end up consistent again. If the state is not a Bundle, it is passed to super untouched. That keeps the view safe if the framework ever hands it something else. A custom BaseSavedState subclass would also work, but a Bundle needs no Parcelable.Creator boilerplate and is easier to keep in step with four simple values.

The second half concerns the children. Every card inflates the same layout, so every card has children with ids work_type_group_title, work_type_group_icon and root_view. Screens probably hold several cards at once, given that one binding class indexes a card out of a bindings array and another names a firstGroup. When the framework saves the hierarchy, each child with an id writes into one shared SparseArray keyed by id. The children of different cards then collide, and the last one wins. Since the card's own state now fully describes what the children show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the card saves, and no child can clobber another card's child. I considered giving children unique ids at inflation time, but that would break the lookups in initView and any outside code that finds the children by id.

Some edge cases matter. The framework only saves state for views that have an id, so a card without one still resets, as any Android view does. That limit belongs in the header comment. The title is always saved because getText never returns null. An empty layout text therefore restores as empty, which matches what was shown. Restoring happens after initView has already applied the XML values, so the saved values win, which is the intent. The getInt defaults fall back to the current fields, so a Bundle missing a key leaves that part as initView set it. The background behaviour of setWorkTypeGroupCustomData does not change. It still leaves the background alone, and the saved state simply captures whatever background is showing at the time.

For callers, nothing in the public surface changes. The constructor, all setters, getCardColorId and setWorkTypeGroupCustomData keep their signatures and immediate effects. The only difference they would notice is that the card keeps its icon, background, color id and title across recreation instead of reverting. The header comment needs a sentence saying this, and it needs to note the id requirement.

A test should create a card with an id, call setWorkTypeGroupCustomData with a named group and setCardBackground with a different drawable, save the hierarchy state into a SparseArray, and restore it into a freshly constructed card. Then it should check the title text, getCardColorId, and that the restored card applies the same background id. A second test should put two cards with different titles in one parent, save and restore the parent, and confirm each card keeps its own title. Before this change, both would lose their titles.

@@ -3,13 +3,18 @@
  * from styled attributes, falling back to the custom work type group drawables and color. The
  * color resource id is only stored and is never applied to a view; it is exposed through
  * getCardColorId and setCardColorId. setWorkTypeGroupCustomData switches a card to the custom icon
- * and color and shows the group's name.
+ * and color and shows the group's name. A card with an id saves the icon, background, color id
+ * and title it shows and restores them itself; its children take no part in state saving, since
+ * every card's children share the same ids.
  */
 package com.quavilio.operations.ui.view.agro.operation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +31,16 @@
   private ImageView iconView;
   private View rootView;
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_ICON = "card_icon";
+  private static final String STATE_BACKGROUND = "card_background";
+  private static final String STATE_COLOR = "card_color";
+  private static final String STATE_TITLE = "card_title";
+
   private int cardColorId;
+  // The resource ids currently shown, remembered because the views cannot report them back.
+  private int currentIconId;
+  private int currentBackgroundId;
 
   public WorkTypeGroupCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +81,7 @@
    */
   public void setCardBackground(int workTypeColorId) {
     rootView.setBackgroundResource(workTypeColorId);
+    currentBackgroundId = workTypeColorId;
   }
 
   public void setCardColorId(int cardColorId) {
@@ -75,6 +90,7 @@
 
   public void setCardImage(int cardIconId) {
     iconView.setImageResource(cardIconId);
+    currentIconId = cardIconId;
   }
 
   public void setCardTitle(String cardName) {
@@ -94,4 +110,44 @@
   public void setCardTitle(int cardNameId) {
     titleView.setText(cardNameId);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_ICON, currentIconId);
+    state.putInt(STATE_BACKGROUND, currentBackgroundId);
+    state.putInt(STATE_COLOR, cardColorId);
+    state.putCharSequence(STATE_TITLE, titleView.getText());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setCardImage(bundle.getInt(STATE_ICON, currentIconId));
+    setCardBackground(bundle.getInt(STATE_BACKGROUND, currentBackgroundId));
+    setCardColorId(bundle.getInt(STATE_COLOR, cardColorId));
+    CharSequence title = bundle.getCharSequence(STATE_TITLE);
+    if (title != null) titleView.setText(title);
+  }
+
+  /**
+   * The children share ids across every card on a screen, so only the card itself takes part in
+   * state saving; its own state already covers what the children show.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
